The card entry form can post the same card more than once. Once a valid card is submitted, nothing stops the user from tapping the add button again or pressing the keyboard action on the CVC field. Each attempt posts another request while the first is still pending, so the card can be added twice. While a card is being added, the form should be locked and further submit attempts ignored. When the answer arrives, success or failure, the form should be usable again, and retrying from the failure dialog must still work.

Today `submitCard` is the single entry point for sending a card. It is reached from three places: the `@OnClick` on the add button, the editor action listener on the CVC field, and `positiveRetry` from the retry dialog. When the card passes `validateCard`, it calls `startUpload()`, closes the keyboard and posts a `NewCreditCardEvent` on the bus. The answer comes back later as a `NewCreditCardFinishedEvent`, and `onNewCreditCardFinished` calls `stopUpload()` before either handing the saved card to the listener or showing the retry dialog.

Nothing records that a card is in flight. `startUpload` probably shows some progress indicator. That is a guess about `BaseFragment`, and even if it is true, the fields, the button and the CVC listener stay live. A second tap on the button, or a second IME action in the CVC field, runs `submitCard` again with the same valid values. That means a second `startUpload()` and a second `NewCreditCardEvent` for the same card. Whatever handles that event on the other side probably sends two requests, and the user can end up with the card saved twice and two answers coming back.

Take a concrete case. The fields hold "4242 4242 4242 4242", "12/25" and "123", and the user taps the add button twice quickly. With the present lines, both taps parse month 12 and year 25, both build a valid `Card`, and two events are posted. With the new lines, the first tap sets the pending state and disables the button and fields. The second tap does not fire the click at all, and if some path still reaches `submitCard`, it returns at once because the flag is set. Exactly one event is posted.

What I need is a small piece of state that lives on the fragment, not on the views. I'll add a private boolean `submitting`. It is set in the valid branch of `submitCard` right after `startUpload()`, and cleared in `onNewCreditCardFinished` right after `stopUpload()`, so it pairs with the existing upload calls. `submitCard` checks it first and returns if a card is already on its way. Since all three entry points go through `submitCard`, that one check covers the button, the CVC action and `positiveRetry` alike.

The flag alone would silently swallow taps, which feels broken to a user. So the form should also look locked. I'll bind the add button as a plain `View` with `@Bind(R.id.common_creditCardEntry_ftr_addCard)`. The id is already used by the `@OnClick`, so it exists in the layout. A small helper then enables or disables the three `MaterialEditText` fields and that button together. A disabled clickable view does not deliver its click, and a disabled text field takes no input and fires no editor action. In practice the flag is a backstop, and the visual lock is what the user meets.

I considered keeping only the visual lock and dropping the flag. That is fragile. The button's enabled state belongs to the views, and the views are thrown away in `onDestroyView` while the fragment instance may live on, for example on the back stack. A fresh view from `onCreateView` would come back enabled with a request still pending. Keeping the truth in a field and deriving the views from it avoids that. For the same reason, `onCreateView` will call the helper with `!submitting` once the views are bound, so a recreated view comes back locked if an answer is still outstanding.

The helper has to cope with the views not existing. The comment on the bound fields already says they are nulled in `onDestroyView` through `ButterKnife.unbind`. The answer event could arrive between `onDestroyView` and the next `onCreateView`, which is possible if the bus registration outlives the view, though that depends on how `BaseFragment` registers. So the helper returns early when `etxtCardNumber` is null. I check one field only, because binding sets and clears all of them together.

Ordering inside `onNewCreditCardFinished` matters. The flag must be cleared and the form re-enabled before `showRetryDialog` is called. Otherwise the user could press retry, `positiveRetry` would call `submitCard`, and the check would reject the retry because the flag is still set. Take a failure answer with an empty error message. Today that gives `stopUpload()`, the message replaced by "Could not add credit card.", and the dialog "Card not added". With the change, it gives `stopUpload()`, then `submitting` false and the form enabled, then the same message and dialog. A retry from the dialog then goes through a full validation and posts one new event.

On success the listener receives the `CreditCard` as before. I still clear the flag and re-enable the form on that path. The host probably removes or replaces the fragment at that point, so re-enabling is harmless. If the host keeps the fragment up to add another card, the form is usable again, which is what it should be.

The invalid path is untouched. When `validateCard` fails, no event is posted, so the flag is never set. The field errors are shown as today and the user can correct and resubmit at once. The flag is set only in the branch that actually posts, which keeps the lock tied to a real pending request.

I decided not to save `submitting` in `onSaveInstanceState`. If the process dies while a request is pending, the answer will never reach a restored fragment. A persisted flag would then leave the form locked with no way out. Without persistence, a restored fragment starts unlocked, which is the safer failure. There is a related limit I cannot remove here. If the bus drops the answer because the fragment was unregistered when it arrived, the form stays locked. But `stopUpload()` would equally never run in that case, so the lock only mirrors an existing dependency on the answer arriving. It does not add a new one.

Some comments have to change to stay true. The class header gains a sentence saying the form is locked while a card is pending. The comment on the CVC editor listener says an IME action submits the card, which now holds only when nothing is pending, so I'll qualify it. The comment beside `startUpload()` in `submitCard` will mention that the lock is paired with the reset in `onNewCreditCardFinished`, just as the upload state is. The public surface stays the same: `newInstance`, `TAG`, the listener interface and `positiveRetry` keep their signatures and meaning.

A test should pin down four things. First, two valid submissions in a row post exactly one `NewCreditCardEvent`. Second, the fields and the add button report disabled after a valid submission and enabled again after a `NewCreditCardFinishedEvent` of either state. Third, after a failure event, `positiveRetry` posts a new event, which proves the flag was cleared before the dialog. Fourth, an invalid card sets field errors without disabling anything. A further case worth covering delivers the finished event while the views are unbound and checks that nothing throws and that the next `onCreateView` comes back enabled.

@@ -2,7 +2,9 @@
  * Lets the user type a card number, expiry and CVC, checks them with Stripe's Card, and posts a
  * NewCreditCardEvent on the app's Otto bus. The answer comes back as a NewCreditCardFinishedEvent.
  * On success the saved card goes to the host activity through OnCreditCardEntryListener. On
- * failure a retry dialog is shown, and positiveRetry submits again. The host must implement the
+ * failure a retry dialog is shown, and positiveRetry submits again. While a card is pending, the
+ * form is disabled and further submits are ignored, so the same card is not posted twice. The
+ * host must implement the
  * listener, which is held from onAttach to onDetach, while the views exist from onCreateView to
  * onDestroyView.
  */
@@ -45,12 +47,20 @@
     private OnCreditCardEntryListener listener;
 
     /**
+     * True from the moment a valid card is posted until its NewCreditCardFinishedEvent arrives.
+     * While it is set, submitCard ignores further attempts and the form stays disabled. It lives on
+     * the fragment rather than on the views, so it survives onDestroyView and onCreateView.
+     */
+    private boolean submitting;
+
+    /**
      * These are filled during onCreateView and nulled in onDestroyView, so they are only usable
      * between those two calls.
      */
     @Bind(R.id.common_creditCardEntry_etxt_cardNumber) MaterialEditText etxtCardNumber;
     @Bind(R.id.common_creditCardEntry_etxt_expiry) MaterialEditText etxtExpiry;
     @Bind(R.id.common_creditCardEntry_etxt_cvc) MaterialEditText etxtCVC;
+    @Bind(R.id.common_creditCardEntry_ftr_addCard) View ftrAddCard;
 
     public CreditCardEntryFragment() {
     }
@@ -100,8 +110,8 @@
         etxtCardNumber.addTextChangedListener(new FourDigitCardFormatWatcher());
         etxtExpiry.addTextChangedListener(new CreditCardExpiryFormatWatcher());
 
-        // An IME action or a key down on the CVC field submits the card. Returning true consumes
-        // the event.
+        // An IME action or a key down on the CVC field submits the card, unless a card is already
+        // pending. Returning true consumes the event.
         etxtCVC.setOnEditorActionListener((textView, actionId, keyEvent) -> {
                 if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     submitCard();
@@ -112,6 +122,9 @@
         // Makes the window resize, rather than pan, when the soft keyboard shows.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // A view recreated while a card is still being added comes back locked.
+        setFormEnabled(!submitting);
+
         return view;
     }
 
@@ -136,6 +149,10 @@
     public void onNewCreditCardFinished(NewCreditCardFinishedEvent event){
         // Ends the upload state that submitCard started, whatever the outcome.
         stopUpload();
+        // Unlocks the form before either outcome, so positiveRetry from the retry dialog can
+        // submit again.
+        submitting = false;
+        setFormEnabled(true);
 
         if(event.state == EventState.COMPLETED){
             listener.onAddNewCardFinished(event.card);
@@ -158,6 +175,11 @@
 
     @OnClick(R.id.common_creditCardEntry_ftr_addCard)
     void submitCard(){
+        // A card that is already on its way is not posted again. The click, the CVC action and
+        // positiveRetry all end up here.
+        if(submitting){
+            return;
+        }
         String cardNumber = etxtCardNumber.getText().toString();
 
         String expiry = etxtExpiry.getText().toString();
@@ -193,8 +215,11 @@
             }
         } else {
 
-            // startUpload is paired with the stopUpload call in onNewCreditCardFinished.
+            // startUpload is paired with the stopUpload call in onNewCreditCardFinished, and the
+            // lock below with the reset there.
             startUpload();
+            submitting = true;
+            setFormEnabled(false);
 
             KeyboardUtils.closeKeyboard(getActivity());
 
@@ -205,6 +230,20 @@
     }
 
     /**
+     * Enables or disables the three fields and the add button together. Does nothing when the
+     * views are not bound, that is, outside onCreateView to onDestroyView.
+     */
+    private void setFormEnabled(boolean enabled){
+        if(etxtCardNumber == null){
+            return;
+        }
+        etxtCardNumber.setEnabled(enabled);
+        etxtExpiry.setEnabled(enabled);
+        etxtCVC.setEnabled(enabled);
+        ftrAddCard.setEnabled(enabled);
+    }
+
+    /**
      * On success the host receives the app's CreditCard model, not the Stripe Card that was
      * posted.
      */
